The LG Exchange manager assumes every native account id has the four-part pipe-separated form it builds itself (domain, user name, server address, user e-mail). However, when no mapping exists yet, an account already on the device is identified by its bare login e-mail. Updating, deleting or reporting on such an account indexes past the end of the split array and crashes.

Both id forms should be understood. Ids with missing parts should be tolerated, and deletion should refuse cleanly when no e-mail can be found. The id the manager produces for new accounts must stay exactly as it is today.

The manager deals with two kinds of native id. For accounts it creates, getMappingId joins config.domain, config.userName, config.serverAddress and config.userEmail with EmailConstants.SEPARATOR and returns that string. For accounts found on the device without an existing mapping, getAccountIdOptional returns Optional.of(account.getLoginName()), which is a bare value with no separator at all. The consumers of the id only handle the first form. getDescription splits the id with EmailConstants.PIPE_SPLIT_PATTERN and reads parts[1] and parts[3]. getConfigError reads parts[3]. extractEmail, which isConfigured uses to find the config to delete, reads parts[3] as well.

The bare form is the direct cause of the crash. The split of a value without a pipe yields a one-element array, so parts[1] or parts[3] throws ArrayIndexOutOfBoundsException. Take a native id of "login". getDescription throws before it ever reaches accountService.modifyConfig. isConfigured throws before deleteConfig. getConfigError throws instead of returning anything. The bare id most likely ends up as the native id of the mapping, so the same account then fails on every later update or removal.

There is a quieter variant as well. Pattern.split drops trailing empty strings. An id whose last part is empty, such as "D|U|S|", therefore splits into only three elements, and parts[3] throws again. getMappingId only builds an id when the login name is non-empty, so this manager does not produce such ids itself. Still, nothing stops a stored mapping from carrying one, and the code should not crash on it.

I want one place that knows the shape of the id and that both produces and reads it. I will add a small nested value class holding the four parts. It gets a factory from an LGMDMEXCHANGEConfig, a parse method for a native id, and a method that formats the id back with the same Joiner call getMappingId uses today. Named constants for the part positions replace the bare 1 and 3 indices. That also fixes the comment in extractEmail, which only describes the composite form.

I considered guarding each call site with its own length check. That would leave three copies of the same knowledge about part positions. Each caller would also have to decide separately what a bare id means, and the bare-id case is the real gap, not just the bounds. Centralising the parse makes the rule explicit: an id that contains no separator is the user e-mail itself, and an id with separators maps its parts by position. Any position past the end of the array is reported as null.

Detecting "no separator" needs care. Checking only that the split returns one element is not enough, because "D|" also splits to a single element ("D") after the trailing empty is dropped. So the parse treats the id as a bare e-mail only when there is one part and it equals the whole input. An input made only of separators splits to an empty array. Every part then comes back null through the bounds-checked accessor. An empty or null id yields an all-null value and never reaches the split.

The produced id must not change. Servers and saved mappings rely on it, and existingMapping.getNativeId() feeds it back. The formatter calls Joiner.on(EmailConstants.SEPARATOR).join with domain, userName, serverAddress and userEmail in that order, which is exactly the current expression. Since fromConfig copies the four config fields verbatim, the output for any config is identical, including however the Joiner treats null fields today.

getDescription keeps its existing semantics for composite ids. Today it copies the parsed user e-mail and user name into the config when the config values are empty, even if the parsed part is itself an empty string. To stay faithful, I fill the config when the parsed part is present, meaning non-null, rather than only when it is non-empty. For a full four-part id that gives exactly what happens today. For a bare id the user name is null, so config.userName is left alone instead of the method crashing, and config.userEmail falls back to the bare id when buildConfig left it empty. The password guard and the modifyConfig call stay as they are, and the method still returns accountId unchanged.

isConfigured is where the outcome is most visible. It currently calls deleteConfig with whatever sits in parts[3] and always returns true. With the new parse, a bare id deletes the config for that e-mail, which is what the caller wants. When no e-mail can be recovered, for example "D|U|S|", I return false after a warning instead of calling deleteConfig with null or throwing. Returning false is the honest result, because nothing was deleted. A caller will notice this as a change only for ids that crash today or whose fourth part is empty.

getConfigError returns the parsed user e-mail. For composite ids that is the same value as parts[3] today. For a bare id it is the id itself. For an id missing the fourth part it is null rather than an exception. I keep extractEmail as a private helper and make it delegate to the parse, so isConfigured reads the same way as before.

Some things stay deliberately untouched. buildConfig and its field assignments, the age filter translations, toRetryInterval and the BUSY_CREATION and DEFERRED_CREATION return values have nothing to do with the id format. getAccountIdOptional keeps returning the bare login name, because that is the form of id the rest of the program already stores for discovered accounts. The nested class is package-private and static, like buildConfig, so tests in the same package can reach it. The provider's constructor call is unaffected.

Two examples show the difference. With native id "D|U|S|E", the current code deletes "E", returns "E" from getConfigError, and fills an empty config.userName with "U". The new code does exactly the same. With native id "login", the current code throws ArrayIndexOutOfBoundsException from all three methods. The new code deletes the config for "login", returns "login" from getConfigError, and in getDescription leaves the user name untouched while using "login" as the e-mail if the config had none.

Tests should pin down several cases. The id from getMappingId must round-trip through parse to the same four values and format back to the identical string. A bare id must parse to a null domain, user name and server address, with the whole input as the e-mail. "D|" must not be mistaken for a bare id. "D|U|S|" and "|" must yield a null e-mail without throwing. isConfigured must return false and skip deleteConfig when the e-mail is missing. getDescription must pass a config to modifyConfig whose userEmail comes from the id only when buildConfig left it empty.

@@ -23,6 +23,12 @@
 class LgExchangeActiveSyncManager implements ExchangeConfigHelper {
     private static final int SENTINEL_KEEP_CURRENT = -2;
     private static final int KB_UNIT = 1024;
+
+    // Positions of the parts in a composite native account id: domain|userName|serverAddress|userEmail
+    private static final int ID_PART_DOMAIN = 0;
+    private static final int ID_PART_USER_NAME = 1;
+    private static final int ID_PART_SERVER_ADDRESS = 2;
+    private static final int ID_PART_USER_EMAIL = 3;
 
     private final LgExchangeConfigManager accountService;
     private final Context context;
@@ -76,7 +82,7 @@
                 logger.debug("Creating LG MDM account");
                 accountService.addConfig(config);
     
-                return Joiner.on(EmailConstants.SEPARATOR).join(config.domain, config.userName, config.serverAddress, config.userEmail);
+                return LgAccountId.fromConfig(config).toNativeId();
             } else {
                 logger.warning("LG EAS: Account creation engaged - please wait ..");
                 return "BUSY_CREATION";
@@ -203,17 +209,15 @@
     @Override
     public String getDescription(String accountId, ExchangeAccount account) {
         final LGMDMEXCHANGEConfig config = buildConfig(account);
-        final String[] parts = EmailConstants.PIPE_SPLIT_PATTERN.split(accountId);
-        final String userName = parts[1];
-        final String userEmail = parts[3];
-
-        // properly fill the (user) email
-        if (TextUtils.isEmpty(config.userEmail)) {
-            config.userEmail = userEmail;
-        }
-        // use the right (user) login name
-        if (TextUtils.isEmpty(config.userName)) {
-            config.userName = userName;
+        final LgAccountId id = LgAccountId.parse(accountId);
+
+        // properly fill the (user) email, a bare account id is the user email itself
+        if (TextUtils.isEmpty(config.userEmail) && id.getUserEmail() != null) {
+            config.userEmail = id.getUserEmail();
+        }
+        // use the right (user) login name, only known for composite account ids
+        if (TextUtils.isEmpty(config.userName) && id.getUserName() != null) {
+            config.userName = id.getUserName();
         }
         // prevent overwriting with empty password
         if (config.password != null && config.password.isEmpty()) {
@@ -228,6 +232,10 @@
     public boolean isConfigured(AccountHandle account) {
         final String email = extractEmail(account.getNativeId());
 
+        if (TextUtils.isEmpty(email)) {
+            logger.warning("[LgExchangeActiveSyncManager][doDeleteAccount] No user e-mail in account id, cannot delete account " + account);
+            return false;
+        }
         logger.debugFormat("[LgExchangeActiveSyncManager][doDeleteAccount] Deleting account %s", account);
         accountService.deleteConfig(email);
 
@@ -241,13 +249,83 @@
 
     @Override
     public String getConfigError(AccountHandle accountId) {
-        final String[] parts = EmailConstants.PIPE_SPLIT_PATTERN.split(accountId.getNativeId());
-        return parts[3];
-    }
-
+        return LgAccountId.parse(accountId.getNativeId()).getUserEmail();
+    }
+
+    @Nullable
     private static String extractEmail(String id) {
-        // the fourth part of the account id is the user e-mail
-        final String[] parts = EmailConstants.PIPE_SPLIT_PATTERN.split(id);
-        return parts[3];
+        // the user e-mail is the fourth part of a composite account id, or the whole id when it is a bare e-mail
+        return LgAccountId.parse(id).getUserEmail();
+    }
+
+    /**
+     * Native id of an LG Exchange account. Accounts created by this manager are identified by
+     * domain|userName|serverAddress|userEmail, accounts found on the device without a mapping
+     * are identified by the bare user e-mail. Parts that are not present in the id are null.
+     */
+    static final class LgAccountId {
+        private final String domain;
+        private final String userName;
+        private final String serverAddress;
+        private final String userEmail;
+
+        private LgAccountId(@Nullable final String domain,
+                            @Nullable final String userName,
+                            @Nullable final String serverAddress,
+                            @Nullable final String userEmail) {
+            this.domain = domain;
+            this.userName = userName;
+            this.serverAddress = serverAddress;
+            this.userEmail = userEmail;
+        }
+
+        static LgAccountId fromConfig(@NotNull final LGMDMEXCHANGEConfig config) {
+            return new LgAccountId(config.domain, config.userName, config.serverAddress, config.userEmail);
+        }
+
+        static LgAccountId parse(@Nullable final String nativeId) {
+            if (TextUtils.isEmpty(nativeId)) {
+                return new LgAccountId(null, null, null, null);
+            }
+            final String[] parts = EmailConstants.PIPE_SPLIT_PATTERN.split(nativeId);
+            if (parts.length == 1 && parts[0].equals(nativeId)) {
+                // no separator at all: the id is the bare user e-mail
+                return new LgAccountId(null, null, null, nativeId);
+            }
+            return new LgAccountId(partAt(parts, ID_PART_DOMAIN),
+                    partAt(parts, ID_PART_USER_NAME),
+                    partAt(parts, ID_PART_SERVER_ADDRESS),
+                    partAt(parts, ID_PART_USER_EMAIL));
+        }
+
+        @Nullable
+        private static String partAt(final String[] parts, final int index) {
+            // trailing empty parts are dropped by the split, so missing positions are reported as null
+            return index < parts.length ? parts[index] : null;
+        }
+
+        String toNativeId() {
+            return Joiner.on(EmailConstants.SEPARATOR).join(domain, userName, serverAddress, userEmail);
+        }
+
+        @Nullable
+        String getDomain() {
+            return domain;
+        }
+
+        @Nullable
+        String getUserName() {
+            return userName;
+        }
+
+        @Nullable
+        String getServerAddress() {
+            return serverAddress;
+        }
+
+        @Nullable
+        String getUserEmail() {
+            return userEmail;
+        }
     }
 }
